When the captured-items list moves into or out of its flex-mode preview-top insets, updateListMargins() applies the new margins in one step, so the list visibly jumps on screen. Callers should be able to ask updateListMargins() for a short, smooth move from the margins in place to the new ones. Calls that pass only the item must keep applying margins at once. A list that is not on screen should not animate, a newer update must win over a move still under way, and clear() must leave the list at its final margins.

Today updateListMargins() takes the item, works out four margins that begin at zero, writes them into the layout params of binding.listContainer with semSetMarginsRelative, and sets the params back. That is one write and one layout pass. If the list is on screen when the insets change, it goes from its old rectangle to the new one with nothing in between.

Take a preview height of 2000 and suppose the top fraction is 5%. The margin computation gives marginTop 100. With the list at margin 0, the present lines put it at 100 on the next layout. The reverse case, an item that calls for no insets, takes it from 100 to 0 just as abruptly.

The capture layer view calls updateListMargins(viewItem) on this list, and it also calls initialize() and clear(). That one-argument call has to keep compiling and keep meaning "apply now". So I want the smooth move as an opt-in: an overload with a boolean, and the existing signature delegating with false. No caller gets a different result until it passes true.

I consider animating translation or scale instead, in the spirit of the view property animator that clear() already cancels on the pager. It would avoid relayouts, but the insets change the size of the list area as well as its position, and scaling would distort the captured pictures. The margins would also still have to land at some point, bringing back a jump. Interpolating the margins themselves keeps every frame a real layout.

The price is a layout per frame while the move runs. Any layout-change listener on the list, such as the one the controller owns, probably fires on each of those frames too. What it does with them still has to be checked on a device before a caller opts in. I keep the duration at 200 ms so the burst is brief, and I skip the animation entirely when the current margins already equal the wanted ones.

The shape I settle on leaves the margin computation alone and changes only what happens around it. The params write moves into applyListMargins, which both paths use, so there is still one place that knows about relative margins and setting the params back. The animated path reads the current start, top, end and bottom margins before it begins, because those params are overwritten on every frame.

With the same numbers and animate set to true, the list starts from 0 and heads for 100. When the animated value is 0.25 the top margin is 25, at 0.5 it is 50, and at 1 it is exactly 100. I round instead of truncating, so a move from 0 to 75 shows 38 at the halfway value, and the last frame still hits the target because the full difference is added.

A second update can arrive while the first is running. If the old animator kept going, its next frame would write over whatever the second call chose, even an immediate one. So every update cancels the animator before it does anything with the margins. Cancelling leaves the margins where they are, which is what a new animation wants: if the top margin is 50 when the target becomes 0, the move runs from 50 back to 0 with no snap to 100 first.

One consequence is that repeated animated calls with the same target, made mid-move, each restart the 200 ms from the current point. The list still ends in the right place, only a little later. I accept that, since remembering the target as extra state buys little for a move this short.

clear() needs the opposite treatment. Until now, by the time clear() runs, the margins from the last update are already in the params. If I cancelled there, the container could be left at 50 out of 100, a state that never existed before. Ending the animator instead delivers its final value, so the target margins are in place and no later frame touches a cleared view.

There is a trap in that. Calling end() on a ValueAnimator that has already finished starts it again and jumps to its end value. Suppose an animated move to 100 completes, then a plain update sets 0, then clear() runs: an unconditional end() would put 100 back. Checking isStarted() first avoids it, because a finished or cancelled animator reports false. Calling cancel() on a finished one does nothing, so the update path needs only the null check.

I am tempted to use the cleared flag to refuse animation after clear(), but its own comment says nothing in this class sets it back to false. If the same view is initialized again after being cleared, which the layer view's use of both methods makes possible, animation would be off for good. Asking whether the view is laid out and shown is the better question. A list off screen or before its first layout has no visible starting point, so it gets its margins at once.

Right-to-left layouts need no special handling. The starting values come from getMarginStart() and getMarginEnd(), and the interpolated ones go back through the same semSetMarginsRelative call as before, so start and end are never mixed up with left and right. The header comment describes updateListMargins() as insetting the list, so it should also mention the animated form and the part clear() plays in it.

Tests should pin down that the one-argument call still sets the final margins synchronously. For the animated call on a shown list, they should check an intermediate value and the exact final one. Beyond that I want an immediate update during a move to stick, clear() during a move to leave the target margins, and clear() after a finished move followed by an immediate update to leave the later margins alone. A hidden list asked to animate should have its margins as soon as the call returns.

@@ -5,10 +5,12 @@
  * listener set. The pager's page-change callback and the list's layout-change listener are
  * attached only when that set goes from empty to non-empty, and clear() detaches them when it
  * empties again. initialize() and setAdapter() finish the pager setup, and updateListMargins()
- * insets the list for flex-mode preview-top items.
+ * insets the list for flex-mode preview-top items, either at once or, when the caller asks for it,
+ * as a short animation that clear() brings to its end.
  */
 package com.sec.android.app.camera.layer.captureview.scan;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.Size;
@@ -41,6 +43,8 @@
 import com.sec.android.app.camera.util.FoldUtil;
 
 public class ScanCaptureViewListView extends ConstraintLayout implements CaptureListView {
+    private static final long MARGIN_ANIMATION_DURATION_MS = 200;
+
     public final ScanCaptureViewListBinding binding;
 
     public PageAdapter adapter;
@@ -50,6 +54,11 @@
      * Set by clear(); nothing in this class sets it back to false.
      */
     public boolean cleared = false;
+    /**
+     * The latest margin animation, running or finished; null until the first one starts.
+     */
+    private ValueAnimator marginAnimator;
+
     public ScanCaptureViewListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater layoutInflater = LayoutInflater.from(getContext());
@@ -87,6 +96,11 @@
     public void clear() {
         cleared = true;
         this.binding.viewPager.animate().cancel();
+        // Ending, not cancelling, leaves the list at its final margins. A finished animator is left
+        // alone, because end() would replay it over margins that were applied later.
+        if (marginAnimator != null && marginAnimator.isStarted()) {
+            marginAnimator.end();
+        }
         // Page and layout callbacks are removed together with the last listener
         HashSet listeners = this.presenter.listeners;
         // remove() returns false when this token is not in the set, for example on a second
@@ -114,9 +128,21 @@
         binding.viewPager.setAdapter(adapter);
     }
 
+    /**
+     * Applies the margins the item calls for at once.
+     */
     public final void updateListMargins(ViewItem item) {
-        ConstraintLayout.LayoutParams layoutParams =
-                (ConstraintLayout.LayoutParams) binding.listContainer.getLayoutParams();
+        updateListMargins(item, false);
+    }
+
+    /**
+     * Applies the margins the item calls for, optionally as a short animation.
+     *
+     * @param item    the item that decides the margins
+     * @param animate true to move smoothly from the current margins to the new ones. A list that
+     *                is not on screen gets the new margins at once either way.
+     */
+    public final void updateListMargins(ViewItem item, boolean animate) {
         // Margins start at zero, so an item that fails the flex check clears any insets applied
         // earlier instead of keeping them.
         int marginStart = 0, marginTop = 0, marginEnd = 0, marginBottom = 0;
@@ -131,6 +157,50 @@
             marginTop = (int) (previewSize.getHeight() * getResources().getFraction(R.fraction.capture_view_swipeable_list_padding_percent_top_preview_top, 1, 1));
             marginBottom = (int) (previewSize.getHeight() * getResources().getFraction(R.fraction.capture_view_swipeable_list_padding_percent_bottom_preview_top, 1, 1));
         }
+        // A running animation would write over the margins chosen here, so it stops first. It stops
+        // where it is, which lets a new animation continue from that point.
+        if (marginAnimator != null) {
+            marginAnimator.cancel();
+        }
+        if (animate && isLaidOut() && isShown()) {
+            animateListMargins(marginStart, marginTop, marginEnd, marginBottom);
+        } else {
+            applyListMargins(marginStart, marginTop, marginEnd, marginBottom);
+        }
+    }
+
+    private void animateListMargins(int marginStart, int marginTop, int marginEnd, int marginBottom) {
+        ConstraintLayout.LayoutParams layoutParams =
+                (ConstraintLayout.LayoutParams) binding.listContainer.getLayoutParams();
+        // The starting margins are copied out because every frame overwrites the params.
+        int fromStart = layoutParams.getMarginStart();
+        int fromTop = layoutParams.topMargin;
+        int fromEnd = layoutParams.getMarginEnd();
+        int fromBottom = layoutParams.bottomMargin;
+        if (fromStart == marginStart && fromTop == marginTop
+                && fromEnd == marginEnd && fromBottom == marginBottom) {
+            return;
+        }
+        marginAnimator = ValueAnimator.ofFloat(0f, 1f);
+        marginAnimator.setDuration(MARGIN_ANIMATION_DURATION_MS);
+        marginAnimator.addUpdateListener(animation -> {
+            float fraction = (float) animation.getAnimatedValue();
+            applyListMargins(
+                    interpolateMargin(fromStart, marginStart, fraction),
+                    interpolateMargin(fromTop, marginTop, fraction),
+                    interpolateMargin(fromEnd, marginEnd, fraction),
+                    interpolateMargin(fromBottom, marginBottom, fraction));
+        });
+        marginAnimator.start();
+    }
+
+    private static int interpolateMargin(int from, int to, float fraction) {
+        return from + Math.round((to - from) * fraction);
+    }
+
+    private void applyListMargins(int marginStart, int marginTop, int marginEnd, int marginBottom) {
+        ConstraintLayout.LayoutParams layoutParams =
+                (ConstraintLayout.LayoutParams) binding.listContainer.getLayoutParams();
         // Relative margins make start and end follow the layout direction. Setting the params back
         // applies them.
         layoutParams.semSetMarginsRelative(marginStart, marginTop, marginEnd, marginBottom);
